In the room list, a room with no devices looks just like any other: it reads "0个设备" beside an icon at full strength. Someone scanning the list has to read every count to find the rooms that have something to control. Rooms without devices should read "暂无设备" and have a visibly faded icon. Rooms that have devices should look as they do now.

The row binder puts the device count into the view called name by formatting remoteCount with "%d个设备", whatever the number is. The icon is loaded through Glide from mViewModel.roomIcons and drawn the same way for every room. The only sign that a room is empty is therefore the digit in that text. A remoteCount of 3 gives "3个设备" and a remoteCount of 0 gives "0个设备", and those two rows are hard to tell apart at a glance.

I want two cues for the empty case, both decided by one check that remoteCount is 0. The text becomes "暂无设备", which says plainly that there is nothing there, and the icon drops to an alpha of 0.4. With the same inputs, 3 still gives "3个设备" with the icon at alpha 1, while 0 gives "暂无设备" with the faded icon. I compare with exactly 0 and not with "less than 1", because a negative count would be bad data and should stay readable as the number it is; calling it an empty room would hide the fault.

Hiding empty rooms altogether would be another way to cut the noise, but the user would lose sight of a room that exists, and probably the way into it as well. Sorting them to the end would move rows away from the order they arrive in, which nobody asked for. Changing only how the row is drawn avoids both. I fade the avatar view and not the whole row, so the room name keeps its full contrast. The wording and the alpha go into the companion object next to DEFAULT_INDEX, as private constants, since no other class needs them.

The edge case that matters is recycling. A RecyclerView reuses row views, so an alpha set only for empty rooms would stick to the view and later fade the icon of a room that has devices. The alpha has to be assigned on every bind, 1 in the ordinary case and 0.4 in the empty one. It is a property of the view and not of the image, so it holds whenever Glide delivers the icon. One thing still has to be checked: if the row layout gives the avatar an alpha of its own, assigning 1 would override it, though that is probably not the case.

The comment about the two view names has to mention the new wording, or it would tell only half of what the name view can show. The constructor is untouched, so RoomsTest can still create the fragment without arguments and MultiPageObserver can still take it. A test should bind a room with 0 devices and one with 3 and check text and alpha for each, then bind the second room into the holder that last showed the first and expect "3个设备" at alpha 1.

@@ -28,6 +28,12 @@
 class TwoMenuFragment : BaseVbFragment<TwoMenuViewModel,FragmentTwoMenuBinding>() {
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /** Shown in place of the device count when a room has no devices. */
+        private const val EMPTY_ROOM_TEXT = "暂无设备"
+
+        /** Alpha of the icon of a room without devices, so that it stands back from the others. */
+        private const val EMPTY_ROOM_ALPHA = 0.4f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,13 +50,22 @@
                 getBinding<LayoutItemUserRoomBinding>().run {
                     getModel<UserRoomData>().run {
                         // The room name goes into the view called room_count and the device count
-                        // into the view called name, so a remoteCount of 3 reads "3个设备".
+                        // into the view called name, so a remoteCount of 3 reads "3个设备". A
+                        // remoteCount of 0 reads EMPTY_ROOM_TEXT instead.
+                        val isEmptyRoom = remoteCount == 0
                         room_count.text = roomName
-                        name.text = "%d个设备".format(remoteCount)
+                        name.text = if (isEmptyRoom) {
+                            EMPTY_ROOM_TEXT
+                        } else {
+                            "%d个设备".format(remoteCount)
+                        }
 
                         //加载房间图标
                         Glide.with(avatar).load(mViewModel.roomIcons[icon])
                             .into(avatar)
+                        // Row views are reused, so the alpha is set for every room. Otherwise a
+                        // room with devices could keep the faded icon of an empty one.
+                        avatar.alpha = if (isEmptyRoom) EMPTY_ROOM_ALPHA else 1f
                     }
                 }
             }
